The source super property is worked out from the saved Play referrer only while `initialize` runs. If the referrer is saved after that, as can happen on a first launch, events keep the source "organic" even for an install whose referrer contains "gclid". Please add a public `refreshReferrerSource()` that code saving the referrer can call, so that later events carry the right source in the same session. It must not overwrite a source set through `registerAtmSource`, must do nothing before the defaults are registered, and should report whether the source changed.

Today the source is decided in one place and at one moment. `registerDefaultProperties` reads "SP_GP_REFER", puts "Google Ads" under `AnalyticsKeys.sourceKey()` if the text contains "gclid", and puts "organic" in every other case. `initialize` calls that function at start-up, and nothing in this object looks at the referrer again afterwards. An empty value at that moment is therefore treated exactly like a real organic install.

That is a problem because the referrer probably arrives asynchronously. Play delivers it through a callback or a service connection, so on a first launch the preference can easily still be empty when `initialize` runs. Which code writes "SP_GP_REFER", and when, still has to be checked, but the weakness here does not depend on the details. Any write after `initialize` is ignored until `initialize` runs again, and the events in between carry the wrong attribution.

Take a first launch with nothing saved, after which "utm_source=google&gclid=abc" is stored. Under the present lines the registered source is "organic", and it stays "organic" whatever is stored later. With the new function, the code that stored the referrer calls `refreshReferrerSource()`, which works out "Google Ads", sees that it differs from "organic", registers it and returns true. A second call finds "Google Ads" on both sides, so it registers nothing and returns false.

The tempting shortcut is to let the referrer code call `registerAtmSource("Google Ads")`. That would copy the "gclid" rule to another place, and it would blur the difference between a source derived from the referrer and one supplied explicitly. Calling `initialize` again is no better: it repeats the whole SDK set-up just to correct one property, and it also overwrites a source that `registerAtmSource` has set. A narrow function beside the existing ones fits this object better.

Both paths must apply the same rule, so I move it into a private helper, `resolveReferrerSource`. The nested conditions collapse into a single one, because the two "organic" branches give the same result. Null, empty and non-matching referrers still give "organic", and a referrer containing "gclid" still gives "Google Ads". The helper is called inside the existing `try` of `registerDefaultProperties`, so an exception while reading the preference is still caught and printed as before.

The delicate part is precedence. `registerAtmSource` writes the same property, and an explicit source should beat a referrer that turns up late. If the app calls `registerAtmSource("partner")` and the "gclid" referrer is saved afterwards, an unconditional refresh would replace "partner" with "Google Ads". The object keeps no record today of where the current source came from, so it needs a small piece of state.

I use one nullable field, `referrerSource`. It holds the value last registered from the referrer, and it is null when no such value is in force. That covers two situations: the defaults have not been registered yet, or an explicit source has replaced them. In both, the refresh should leave the property alone, so one null check at the top is enough. A separate boolean next to the last value would only create combinations that have no meaning.

The field has to follow what was actually handed to the SDK, so each assignment comes after the `registerSuperProperties` call. If that call throws in `registerAtmSource`, the field keeps its old value and the source still counts as referrer-derived. If the very first default registration throws, the field stays null and a later refresh returns false. I accept that, because the other default properties are missing in that case too, and fixing the source alone would not repair the set-up. When `initialize` runs again, it replaces an explicit source just as it does today, and the field becomes non-null again to match.

The refresh compares a value and then writes, and the referrer callback may well run on a different thread from the one that sets an explicit source. Without a lock, `registerAtmSource` could slip in between the check and the registration and lose its value. I therefore mark the three functions that touch the field as `@Synchronized`. They all lock the same object, the work inside is short, and the signature of `registerAtmSource` does not change.

The refresh follows the saved referrer in both directions. If a later write replaces a "gclid" referrer with one that lacks it, the source goes back to "organic", which is also what the next `initialize` would register. It only touches the source key, in the same way that `registerAtmSource` does, and it introduces no new property name or value. Exceptions are printed and turned into false, in keeping with the rest of the object. The comments need attention as well: the file header should mention the new call, and `initialize` should say that its source reflects only the referrer saved so far.

Tests should pin down the late referrer case, with true on the first refresh and false on the second. They should also check that a refresh before `initialize` registers nothing, and that "partner" survives a refresh after `registerAtmSource("partner")`. One more case should cover `initialize` running after an explicit source, since refreshing must work again from there. Because the state lives in a singleton, each test has to start from a known state, and the SDK and `SpUtils` will probably need to be mocked.

@@ -3,7 +3,8 @@
  * shared SDK instance with the configured URL and debug mode, turns on automatic app start, app
  * end and crash tracking, and identifies the user by device id. It then registers super
  * properties, which are attached to later events. registerAtmSource and setServerUrl2 change the
- * source property and the endpoint afterwards.
+ * source property and the endpoint afterwards. refreshReferrerSource corrects the source when the
+ * Play referrer is saved only after start-up.
  */
 package app.tracking
 
@@ -18,10 +19,29 @@
 object AnalyticsInitializer {
 
     /**
-     * Registers version code 211, the app name, the device id and a source. The source is "Google
-     * Ads" only when the saved Play referrer contains "gclid", so an empty, missing or other
-     * referrer gives "organic".
+     * The source last registered from the Play referrer. It is null before the default properties
+     * are registered, and while a source from registerAtmSource is in force.
      */
+    private var referrerSource: String? = null
+
+    /**
+     * The source is "Google Ads" only when the saved Play referrer contains "gclid", so an empty,
+     * missing or other referrer gives "organic".
+     */
+    private fun resolveReferrerSource(): String {
+        val gpReferrer = SpUtils.getString(AppContextHolder.appContext, "SP_GP_REFER", "")
+        return if (!gpReferrer.isNullOrEmpty() && gpReferrer.contains("gclid")) {
+            "Google Ads"
+        } else {
+            "organic"
+        }
+    }
+
+    /**
+     * Registers version code 211, the app name, the device id and the source that follows from the
+     * saved Play referrer.
+     */
+    @Synchronized
     private fun registerDefaultProperties(context: Context) {
         try {
             val properties = JSONObject()
@@ -29,16 +49,8 @@
             properties.put(AnalyticsKeys.appNameKey(), "tikFame")
             properties.put(AnalyticsKeys.deviceIdKey(), DeviceUtils.getDeviceId(AppContextHolder.appContext))
 
-            val gpReferrer = SpUtils.getString(AppContextHolder.appContext, "SP_GP_REFER", "")
-            if (!gpReferrer.isNullOrEmpty()) {
-                if (gpReferrer.contains("gclid")) {
-                    properties.put(AnalyticsKeys.sourceKey(), "Google Ads")
-                } else {
-                    properties.put(AnalyticsKeys.sourceKey(), "organic")
-                }
-            } else {
-                properties.put(AnalyticsKeys.sourceKey(), "organic")
-            }
+            val source = resolveReferrerSource()
+            properties.put(AnalyticsKeys.sourceKey(), source)
 
             // The key from removedPropertyKey is dropped before the new set is registered. Any
             // exception is only printed, and the remaining properties are left unregistered.
@@ -46,6 +58,7 @@
                 .unregisterSuperProperty(AnalyticsKeys.removedPropertyKey())
             SensorsDataAPI.sharedInstance(AppContextHolder.appContext)
                 .registerSuperProperties(properties)
+            referrerSource = source
         } catch (jsonException: JSONException) {
             jsonException.printStackTrace()
         } catch (e: Exception) {
@@ -53,6 +66,10 @@
         }
     }
 
+    /**
+     * The source registered here reflects only the Play referrer saved so far. Code that saves the
+     * referrer later should call refreshReferrerSource afterwards.
+     */
     fun initialize(context: Context) {
         // This three-argument call comes first, so the later no-argument sharedInstance() calls
         // run after the instance is configured.
@@ -82,11 +99,38 @@
         registerDefaultProperties(context)
     }
 
+    /**
+     * Works out the source again from the saved Play referrer and registers it if it has changed.
+     * Does nothing before initialize has registered the default properties, or while a source from
+     * registerAtmSource is in force. Returns true only when a new source was registered.
+     */
+    @Synchronized
+    fun refreshReferrerSource(): Boolean {
+        val currentSource = referrerSource ?: return false
+        try {
+            val latestSource = resolveReferrerSource()
+            if (latestSource == currentSource) {
+                return false
+            }
+            val superProps = JSONObject()
+            superProps.put(AnalyticsKeys.sourceKey(), latestSource)
+            SensorsDataAPI.sharedInstance(AppContextHolder.appContext).registerSuperProperties(superProps)
+            referrerSource = latestSource
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Replaces the source; refreshReferrerSource leaves the given one in place. */
+    @Synchronized
     fun registerAtmSource(atmSource: String) {
         try {
             val superProps = JSONObject()
             superProps.put(AnalyticsKeys.sourceKey(), atmSource)
             SensorsDataAPI.sharedInstance(AppContextHolder.appContext).registerSuperProperties(superProps)
+            referrerSource = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
